The tone generator always scales each level by a fixed 3/32 before storing it in the second byte of each cell. A full-scale input of 255 therefore never comes out above 23. A caller that wants a louder or finer-grained texture from the same synthesis parameters has no way to get one short of copying the class. Callers should be able to choose the level gain when they create a generator. Nonsensical gains should be refused up front. The no-argument generator must keep producing exactly the bytes it produces today.

Today writeSample does two things for each cell index. It stores -1 in the first byte of the pair at 2 * index. Then, only when check is greater than 77, it stores (byte)(3 * (value & 255) >> 5) in the second byte. The multiplication binds tighter than the shift, so the level is the unsigned input times 3, divided by 32 with truncation. The gain is hard-wired into the expression. generate allocates rows * columns * layers * 2 bytes, drives renderBlock, and returns that buffer. Whatever gain writeSample applies is therefore baked into every texture this class produces.

The weakness is that the useful range of the output is tiny and cannot be moved. An input of 255 gives 3 * 255 = 765, and 765 >> 5 is 23. An input of 64 gives 192 >> 5, which is 6. Everything the synthesis produces is squeezed into 0..23 of the available 0..255. The constructor also passes every synthesis parameter to DecayToneSynth as a literal, so the class offers no hook at all. The gain is the natural knob to expose, because it is the only thing this subclass adds on top of the base class's level generation.

I want a second constructor that takes the gain as a multiplier and a right-shift. That keeps the arithmetic integral, the same form the expression already has. The existing no-argument constructor delegates to it with 3 and 5, kept as named constants. That way the default is stated once and the current caller, which builds new PcmToneGenerator() and calls generate(128, 128, 16, 50), gets byte-for-byte the same buffer. The delegation has to go through this(...) rather than duplicate the super call, so the synthesis parameters still appear in exactly one place.

I considered a float gain instead, along the lines of the float weights the base constructor already receives. Rounding a float product back to a byte could shift individual levels by one compared to today's truncating shift, and the default has to reproduce 23 for 255 exactly. Keeping multiplier-and-shift means the default path runs the very same integer expression, only with its operands read from fields.

The stored gain lives in two private final instance fields. A small scaledLevel(byte) method computes gainMultiplier * (value & 255) >> gainShift. writeSample then stores (byte)this.scaledLevel(value) under the unchanged check > 77 condition. The -1 in the first byte stays, the offset handling stays, and the branch that skips the second byte when check is 77 or less is untouched. The comment inside that branch currently cites 3 * 255 >> 5 = 23 as the result. It needs to say that this is what the default gain gives, since it is no longer the only possible result. The header comment also describes the second byte as holding "a scaled level", so I will state there that the scale is multiplier / 2^shift, with 3/32 unless chosen at construction.

Validation is the main edge case. A multiplier of zero or below makes every level zero or wraps to nonsense, so I reject anything under 1 with IllegalArgumentException. The shift must be non-negative, because a negative shift count in Java is taken modulo 32 and silently means something else. A shift above 16 is pointless for an 8-bit input, so I cap it there. The more important check is that the largest possible level, from an input of 255, still fits an unsigned byte. Otherwise the byte cast in writeSample would wrap loud inputs around to small values. I compute that bound with 255L so a huge multiplier cannot overflow int and slip past the comparison. Once construction succeeds, the int product in scaledLevel cannot overflow. The bound forces the multiplier below roughly 1 << gainShift, and with gainShift at most 16, 255 times that stays far inside int range.

Two examples under the new lines. With the default constructor, an input byte of -1 (unsigned 255) still becomes 23, and an input of 64 still becomes 6. That matches the present expression exactly. With new PcmToneGenerator(1, 0), 255 becomes 255, stored as the byte -1, and 64 becomes 64. With (1, 1), 64 becomes 32 and 255 becomes 127. A request such as (2, 0) is refused at construction, because 510 exceeds 255. Under the present code none of these alternatives can be expressed.

Nothing else in the file has to move. generate still returns null for check at or below 5 without allocating, and it still sizes the buffer the same way. The static helpers clearCaches, checkFlags and applyPosition do not touch the instance gain, so the many static fields other classes read and write are unaffected. The new constants are package-visible statics like the rest of the class's statics, so callers can refer to the default if they need it. Also, writeSample can only run once generate has been called. By then the final fields are assigned, because the base constructor finishes before the subclass constructor body. pcmBuffer would be null anyway if anything ran earlier.

A test should pin down three things. First, new PcmToneGenerator().generate with a check above 5 yields the same bytes as before. The simplest witnesses are a cell written with 255 reading back 23 and a cell written with 64 reading back 6, with every even offset holding -1. Second, a generator built with (1, 0) passes levels through unchanged. Third, the constructor throws IllegalArgumentException for a multiplier of 0, for a shift of -1 or 17, and for (2, 0). It should accept the boundary cases (1, 0) and (3, 5). It is also worth asserting that a large multiplier paired with a small shift, which would overflow if computed in int, is still rejected rather than accepted by wraparound.

@@ -1,6 +1,7 @@
 /*
  * Writes DecayToneSynth's per-cell levels into a two-byte-per-cell buffer, where the first byte is
- * always -1 and the second holds a scaled level. The static helpers test a flag bit through two
+ * always -1 and the second holds the level scaled by a gain of multiplier / 2^shift (3 / 32 unless
+ * another gain is chosen at construction). The static helpers test a flag bit through two
  * other classes, set scene and camera globals from a tile position, and null cached tables.
  */
 package unnamed;
@@ -16,9 +17,15 @@
     static int noteCount;
     static byte[][] soundCache;
     private byte[] pcmBuffer;
+    // Level gain applied in writeSample: level = gainMultiplier * (value & 255) >> gainShift.
+    private final int gainMultiplier;
+    private final int gainShift;
     static int stepCount;
     static int segmentCount = 0;
     static int[] channelMap = new int[13];
+    // Default gain of 3 / 32, so a full-scale 255 is stored as 23.
+    static final int DEFAULT_GAIN_MULTIPLIER = 3;
+    static final int DEFAULT_GAIN_SHIFT = 5;
 
     public static void clearCaches(int level) {
         soundCache = null;
@@ -64,7 +71,26 @@
     }
 
     public PcmToneGenerator() {
+        this(DEFAULT_GAIN_MULTIPLIER, DEFAULT_GAIN_SHIFT);
+    }
+
+    // The gain must keep a full-scale 255 within an unsigned byte, so no level wraps on the byte cast.
+    public PcmToneGenerator(int gainMultiplier, int gainShift) {
         super(8, 5, 8, 8, 2, 0.1F, 0.55F, 3.0F);
+        if (gainMultiplier < 1) {
+            throw new IllegalArgumentException("gainMultiplier must be positive: " + gainMultiplier);
+        }
+
+        if (gainShift < 0 || gainShift > 16) {
+            throw new IllegalArgumentException("gainShift out of range: " + gainShift);
+        }
+
+        if ((255L * gainMultiplier >> gainShift) > 255L) {
+            throw new IllegalArgumentException("gain " + gainMultiplier + " >> " + gainShift + " exceeds a byte level");
+        }
+
+        this.gainMultiplier = gainMultiplier;
+        this.gainShift = gainShift;
     }
 
     @Override
@@ -74,8 +100,8 @@
         this.pcmBuffer[offset++] = -1;
         if (check > 77) {
             // Only written when check exceeds 77, as with the 118 passed by
-            // DecayToneSynth.emitSample; 255 gives 3 * 255 >> 5 = 23.
-            this.pcmBuffer[offset] = (byte)(3 * (value & 255) >> 5);
+            // DecayToneSynth.emitSample; with the default gain 255 gives 3 * 255 >> 5 = 23.
+            this.pcmBuffer[offset] = (byte)this.scaledLevel(value);
         }
     }
 
@@ -90,4 +116,9 @@
             return this.pcmBuffer;
         }
     }
+
+    // Unsigned input level scaled by this generator's gain; never above 255 for a validated gain.
+    final int scaledLevel(byte value) {
+        return this.gainMultiplier * (value & 255) >> this.gainShift;
+    }
 }
